When writing a GetServiceRequest to a parcel fails part way, for example because a value in its Bundle cannot be marshalled, the parcel keeps an object header that was never closed, plus whatever fields were already written. A failed read likewise leaves the position somewhere inside the object, or past its end. A caller that catches the exception and keeps using the parcel then sends or reads garbage. After a failure, the parcel should be back at the position, and for writes also the size, it had before the call. The same exception must still reach the caller, and successful calls must behave as they do now.

The trouble starts in writeToParcel. It opens an object header with beginObjectHeader, keeps the returned position, writes fourteen fields, and only then calls finishObjectHeader with that position. Nothing protects the stretch in between. If any call there throws, finishObjectHeader is never reached, the header stays open, and the parcel holds the fields that were already written, followed by whatever the failing one managed to put down.

Such a failure is realistic. Field 7 is a Bundle, and a Bundle can carry a Serializable whose object graph holds something that does not serialize; the platform raises a RuntimeException when it tries to marshal that. By then fields 1 to 6 are in the parcel. The nested writes for fields 6, 8, 10 and 11 hand control to other marshalling code as well. Even a null request gets as far as opening the header before the first field access throws.

The exception itself is right and has to reach the caller. What is wrong is the state left behind. A caller that catches it and writes something else into the same parcel, say an error marker, appends that after an unfinished object. The length in the header is probably filled in by finishObjectHeader, so the receiving side would meet a header with no valid length and misread everything that follows.

Take a parcel where the caller has already written one int, so position and size are both 4, and a request whose Bundle fails in field 7. At present the exception leaves with position and size both above 4, and the extra bytes are an open header and partial fields. With the new code the exception is the same, but position and size are both 4 again, and the next write lands directly after the caller's int.

Reading has the mirror problem. createFromParcel gets end from validateObjectHeader, reads until it reaches end, and then asks ensureAtEnd to confirm the position. Suppose the object starts at position 8, end is 100, and a damaged last field carries the position to 120. ensureAtEnd is there to reject that, and the position then stays at 120, already inside whatever comes after the object. With the new code it goes back to 8, so a caller can examine the header again or give up from a known place.

One tempting alternative for the write side is to call finishObjectHeader in a finally block. I don't want that, because it would turn a failed write into an object that looks complete. Fields after the failure would simply be absent, the reader would probably fall back to its defaults for them, and a half-written field could sit inside. Discarding the whole object is honest: either a complete request is in the parcel or none is.

For a failed read I also considered jumping forward to end. That only works once validateObjectHeader has returned, so a bad header would need a different rule, and a length taken from damaged data is a poor thing to trust. The starting position is known before anything is read, so one rule covers every failure.

On the write side I record dataPosition and dataSize before the header is opened and put the existing calls, in their existing order, inside a try. Both values matter. Moving only the position back would leave stale bytes beyond it, and those would still travel with the parcel. The size has to be restored first, since shrinking a parcel can pull the position along, and the position is then set explicitly. A small private method, discardPartialWrite, keeps that order in one place with the reason beside it.

There is a limit when a caller has moved the position back into existing data. Writing there overwrites bytes, and restoring position and size does not bring them back. Snapshotting the contents would be the only cure, and it costs too much for every write to serve such an odd use. Restoring the recorded size rather than cutting at the start position at least keeps the data that lies after the overwritten part, and the comment on the method states the limit.

For the read side I move the existing body into a private static readRequest and let createFromParcel wrap it. That leaves the field handling untouched, where a try around the whole loop would only push it one level deeper. Only the position needs restoring there, because reading does not change the size. The public signature keeps its Object return type, so callers of the Creator see the same method.

I catch RuntimeException and Error together and rethrow the same object. Neither method declares a checked exception, so those two cover what can normally come out, and an OutOfMemoryError while building an array deserves the same cleanup as a malformed field. Type, message and stack trace are preserved. Nothing in the catch blocks runs on success, so field numbers, order and layout remain as they are, and parcels exchanged with other processes stay compatible.

A test should write an int, then a request whose Bundle holds an unserializable value, and assert that the exception arrives and that position and size match those from before the call. It should then write a good request into the same parcel and read it back. For reading, a parcel with a damaged object at a non-zero offset should throw and leave the position at that offset. A plain round trip should confirm that a successful write leaves the position after the object, and a write into the middle of existing data should confirm that the size does not shrink on failure.

@@ -5,6 +5,10 @@
  * reads fields back in whatever order they appear until the header's end position, then passes
  * them to the constructor. Both sides must keep the same number and type for each field, or values
  * land in the wrong constructor arguments.
+ *
+ * A call that fails part way does not leave the parcel in the middle of an object: a failed write
+ * is dropped from the parcel and a failed read goes back to where the object starts. The exception
+ * still reaches the caller.
  */
 package com.norvavel.translate;
 
@@ -21,31 +25,51 @@
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     /**
      * The int argument is the Parcelable flags value, which is passed on to the nested parcelable
-     * and parcelable-array writes; field number 9 is not written here.
+     * and parcelable-array writes; field number 9 is not written here. If a field cannot be
+     * written, the parcel gets back the position and size it had before the call.
      */
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
-        // The returned position is kept and handed to finishObjectHeader after the last field is
-        // written.
-        int beginObjectHeader = ParcelHelper.beginObjectHeader(parcel, 20293);
-        ParcelHelper.writeInt(parcel, 1, getServiceRequest.a_4);
-        ParcelHelper.writeInt(parcel, 2, getServiceRequest.b_4);
-        ParcelHelper.writeInt(parcel, 3, getServiceRequest.c_4);
-        ParcelHelper.writeString(parcel, 4, getServiceRequest.a_5);
-        ParcelHelper.writeBinder(parcel, 5, getServiceRequest.a_7);
-        ParcelHelper.writeParcelableArray(parcel, 6, getServiceRequest.a_8, i);
-        ParcelHelper.writeBundle(parcel, 7, getServiceRequest.a_9);
-        ParcelHelper.writeParcelable(parcel, 8, getServiceRequest.a_6, i);
-        ParcelHelper.writeParcelableArray(parcel, 10, getServiceRequest.a_10, i);
-        ParcelHelper.writeParcelableArray(parcel, 11, getServiceRequest.b_5, i);
-        ParcelHelper.writeBoolean(parcel, 12, getServiceRequest.a_11);
-        ParcelHelper.writeInt(parcel, 13, getServiceRequest.d);
-        ParcelHelper.writeBoolean(parcel, 14, getServiceRequest.b_6);
-        ParcelHelper.writeString(parcel, 15, getServiceRequest.b_7);
-        ParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // The returned position is kept and handed to finishObjectHeader after the last field
+            // is written.
+            int beginObjectHeader = ParcelHelper.beginObjectHeader(parcel, 20293);
+            ParcelHelper.writeInt(parcel, 1, getServiceRequest.a_4);
+            ParcelHelper.writeInt(parcel, 2, getServiceRequest.b_4);
+            ParcelHelper.writeInt(parcel, 3, getServiceRequest.c_4);
+            ParcelHelper.writeString(parcel, 4, getServiceRequest.a_5);
+            ParcelHelper.writeBinder(parcel, 5, getServiceRequest.a_7);
+            ParcelHelper.writeParcelableArray(parcel, 6, getServiceRequest.a_8, i);
+            ParcelHelper.writeBundle(parcel, 7, getServiceRequest.a_9);
+            ParcelHelper.writeParcelable(parcel, 8, getServiceRequest.a_6, i);
+            ParcelHelper.writeParcelableArray(parcel, 10, getServiceRequest.a_10, i);
+            ParcelHelper.writeParcelableArray(parcel, 11, getServiceRequest.b_5, i);
+            ParcelHelper.writeBoolean(parcel, 12, getServiceRequest.a_11);
+            ParcelHelper.writeInt(parcel, 13, getServiceRequest.d);
+            ParcelHelper.writeBoolean(parcel, 14, getServiceRequest.b_6);
+            ParcelHelper.writeString(parcel, 15, getServiceRequest.b_7);
+            ParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException | Error e) {
+            // The header is still open here, so nothing written since the start can be read back.
+            discardPartialWrite(parcel, startPosition, startSize);
+            throw e;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readRequest(parcel);
+        } catch (RuntimeException | Error e) {
+            // Reading may have stopped anywhere, even past this object's end.
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private static GetServiceRequest readRequest(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop below reads field
         // headers until it reaches end.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -121,7 +145,8 @@
                     break;
             }
         }
-        // Confirms that reading stopped exactly at end before the request is built.
+        // Confirms that reading stopped exactly at end before the request is built. On a mismatch
+        // the position may lie in the data after this object; createFromParcel moves it back.
         ParcelReader.ensureAtEnd(parcel, end);
         return new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, field10, field11, field12, field13, field14, field15);
     }
@@ -130,4 +155,14 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    /**
+     * Drops what a failed write appended to the parcel. Bytes that the write replaced, when it
+     * began before the end of existing data, are not brought back.
+     */
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        // Size first: shrinking the parcel can move the position.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
 }
